The game screen tests drive a level by touch only once: a single downward swipe that is then undone. Every full solve goes through D-pad keys or direct slides, so nothing shows that a player who only swipes can finish a level, see the win dialog and keep the record. Undo is also checked for just one move, and never after the screen is recreated. I want coverage that solves a level by swipes alone and checks the record is shown again when the level is reopened. It should also undo move by move back to the start, and undo a step restored by recreation.

Today the first test opens Normal level 1 and sends an ACTION_DOWN in the middle of the game view, followed by an ACTION_MOVE a third of the view's height lower. It then settles and expects "Moves: 1". That is the only place a touch gesture reaches the board. The gesture is written out inline, so it can only ever go down, and it is immediately undone. The rest of that test solves the level with keys. It maps direction codes to key codes through a local array called keys, holding LEFT, RIGHT, UP and DOWN in code order. Every other solve in the class calls gameView.slide directly, most of them through solve().

So the tests never show that the touch path can finish a level, which is the way most players play. Left, right and up swipes are never sent at all. If the swipe handling for a horizontal direction broke, or a swipe stopped counting as a move near the end of a level, every test would still pass. The key path and the slide path would mask it.

Undo has a similar gap. The first test undoes exactly one move. The back-press test makes two moves and undoes one from the pause dialog. Neither walks a longer history back to an empty board while checking the counter on each step. Neither checks that a solve started after a full undo still saves its record, and neither shows that the record label stays "Record: _" while nothing has been solved. After recreation, recreationReplaysTheSavedSteps only checks that "Moves: 1" comes back and that the rest of the steps finish the solve. It never asks whether the restored step really sits in the undo history.

The first step is to lift the inline gesture into a swipe helper that takes a direction code, the same codes solve() passes to slide. It starts at the view's centre. For code 0 it moves a third of the width to the left, for 1 a third of the width to the right, for 2 a third of the height up, and for anything else a third of the height down. It sends the same ACTION_DOWN at time 0 and ACTION_MOVE at time 10 as the existing test, with no ACTION_UP, and then settles. Keeping the gesture exactly as the first test already proves works is deliberate. Adding an ACTION_UP might be read by the view as a second event, and I do not want the helper to test something new about the gesture itself. Each swipe begins with its own ACTION_DOWN, which should start a fresh gesture. The first test then calls swipe(3) in place of its six inline lines and behaves as before.

I use a third of the width for horizontal swipes because a third of the height already counts as a swipe vertically. Probably the view compares the travelled distance against a threshold that a third of either side clears. If it turns out to use a fixed fraction of the height for every direction, the horizontal case is where it would show up, and that is worth finding out.

The key mapping moves from a local variable to a static final KEYS array field, with the code order documented next to it. The undo test needs it too, and a second copy of the same literal would drift. The comment on solve() points at "the keys array below", so it has to name KEYS instead. The first test's loop then reads key(KEYS[step]), and its comment loses the example that is now on the field.

The first new test opens Normal level 1 and plays every stored step through swipe. For level 1 the steps are the stored perfect solution, so the last swipe must win. It asserts "Record: " plus steps.length on the label. It then waits for the win dialog and checks "You solved in " plus the same count, which ties the touch path to the exact text winDialogRestartsThenGoesHome already expects. Clicking Home must finish the screen. Finally it opens level 1 again with open(), which reads the game fresh from GameStore.getGames, and asserts the new screen shows the same record with "Moves: 0". That last check covers something no test does today: the record is shown again when a solved level is opened anew.

The second new test plays all but the last stored step with keys on level 1 and then undoes one move at a time. Before each undo it asserts both "Moves: " plus the remaining count and the size of getListOfSteps, so the counter and the history are checked against each other. Take a level whose solution has, say, five steps. Four are played, and the loop checks 4, 3, 2 and 1 before clicking undo each time. It then expects "Moves: 0", an empty history, and still "Record: _", because nothing was solved. A full solve() afterwards must save "Record: 5". If the level had a single step, the played count is zero, both loops are skipped, and the test reduces to the empty-board checks and a plain solve. That is still valid.

Stopping one step short matters. Playing every step would win the level, save the record and open the win dialog, and then the "Record: _" check would be meaningless. The undo button might also be covered or disabled after the win.

The third new test goes next to the existing recreation test. It slides the first step, recreates through the controller and reattaches. It then asserts the history holds one step rather than only the label. After one undo click it expects "Moves: 0" and an empty history. The following solve must save the full record. This pins down that the steps restored on recreation go into the same list undo works on. If recreation only restored the board and the counter, undo would have nothing to take back and the counter would disagree with the board.

I considered driving the swipe solve through solve() by giving it a flag. But solve() is the neutral way to reach a solved board for the dialog and ad tests, and mixing the input path into it would blur what those tests depend on. A separate helper keeps each test explicit about how it plays.

I also considered checking every swipe direction on a fresh board, one at a time. Whether a given direction moves anything depends on the layout of the board, and I cannot tell from here whether a blocked slide counts as a move. Replaying the stored solution avoids that: every step in it is a legal move by construction.

What stays the same is everything the existing tests assert. The first test keeps its "Moves: 1" after the swipe, its undo back to zero, its restart and its persisted-record check, now through the helper and the shared array. No assertion is dropped or loosened. The new tests only use what the class already relies on: open, attach, key, settle, dialogWith, click, text, getListOfSteps and the label texts already in use.

@@ -44,6 +44,11 @@
     private GameActivity activity;
     private GameView gameView;
 
+    /**
+     * D-pad key for each stored direction code, in code order: 0 left, 1 right, 2 up, 3 down.
+     */
+    private static final int[] KEYS = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN};
+
     private JsonGame open(String map, int levelNumber) {
         // Levels are picked by list position, so level 3 is index 2.
         JsonGame game = GameStore.INSTANCE.getGames(map).get(levelNumber - 1);
@@ -76,9 +81,30 @@
         settle(gameView);
     }
 
+    /**
+     * Swipes by touch in a direction code. The move event alone, a third of the view away from
+     * the touch-down point at its centre, counts as a swipe; no ACTION_UP is sent.
+     */
+    private void swipe(int direction) {
+        float x = gameView.getWidth() / 2f, y = gameView.getHeight() / 2f;
+        float dx = 0f, dy = 0f;
+        if (direction == 0) {
+            dx = -gameView.getWidth() / 3f;
+        } else if (direction == 1) {
+            dx = gameView.getWidth() / 3f;
+        } else if (direction == 2) {
+            dy = -gameView.getHeight() / 3f;
+        } else {
+            dy = gameView.getHeight() / 3f;
+        }
+        gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        gameView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        settle(gameView);
+    }
+
     private void solve(JsonGame game) {
-        // Step values are direction codes: 0 left, 1 right, 2 up, 3 down, the same order as the
-        // keys array below.
+        // Step values are direction codes: 0 left, 1 right, 2 up, 3 down, the same order as
+        // KEYS.
         for (int step : game.getSteps()) {
             gameView.slide(step);
             settle(gameView);
@@ -111,12 +137,7 @@
         assertEquals("Perfect: " + game.getSteps().length, text(R.id.perfectTextView));
 
         // A downward swipe by touch.
-        float x = gameView.getWidth() / 2f, y = gameView.getHeight() / 2f;
-        // The move event alone, a third of the view's height below the touch-down point, counts as
-        // a swipe; no ACTION_UP is sent.
-        gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        gameView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y + gameView.getHeight() / 3f, 0));
-        settle(gameView);
+        swipe(3);
         assertEquals("Moves: 1", text(R.id.movesTextView));
 
         activity.findViewById(R.id.undo).performClick();
@@ -130,11 +151,9 @@
         awaitFreshBoard();
         assertEquals("Moves: 0", text(R.id.movesTextView));
 
-        // keys[step] turns each stored direction code into its D-pad key, so 0 becomes LEFT and 3
-        // becomes DOWN.
-        int[] keys = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN};
+        // KEYS[step] turns each stored direction code into its D-pad key.
         for (int step : game.getSteps()) {
-            key(keys[step]);
+            key(KEYS[step]);
         }
         assertEquals("Record: " + game.getSteps().length, text(R.id.recordTextView));
 
@@ -142,6 +161,50 @@
         // the persisted record, not the in-memory one.
         clearStaticCaches();
         assertEquals(game.getSteps().length, GameStore.INSTANCE.getGames("Normal").get(0).getUserSteps());
+    }
+
+    @Test
+    public void solvingBySwipesAloneWinsAndShowsTheRecordOnReopen() {
+        // Every stored step is played as a touch swipe; the last one wins, and the record is shown
+        // again when the level is opened anew.
+        JsonGame game = open("Normal", 1);
+        for (int step : game.getSteps()) {
+            swipe(step);
+        }
+        assertEquals("Record: " + game.getSteps().length, text(R.id.recordTextView));
+        Dialog win = dialogWith(R.id.you_solved);
+        assertEquals("You solved in " + game.getSteps().length, ((TextView) win.findViewById(R.id.you_solved)).getText().toString());
+        click(win, R.id.home);
+        assertTrue(activity.isFinishing());
+
+        open("Normal", 1);
+        assertEquals("Record: " + game.getSteps().length, text(R.id.recordTextView));
+        assertEquals("Moves: 0", text(R.id.movesTextView));
+    }
+
+    @Test
+    public void undoStepsBackThroughEveryMoveThenTheSolveStillSaves() {
+        // All but the last step are played so the level is not won. Each undo takes back the
+        // latest move, so the counter and the history fall by one each time until the board is as
+        // it opened; a full solve afterwards still saves the record.
+        JsonGame game = open("Normal", 1);
+        int[] steps = game.getSteps();
+        int played = steps.length - 1;
+        for (int i = 0; i < played; i++) {
+            key(KEYS[steps[i]]);
+        }
+        for (int left = played; left > 0; left--) {
+            assertEquals("Moves: " + left, text(R.id.movesTextView));
+            assertEquals(left, gameView.getListOfSteps().size());
+            activity.findViewById(R.id.undo).performClick();
+            settle(gameView);
+        }
+        assertEquals("Moves: 0", text(R.id.movesTextView));
+        assertTrue(gameView.getListOfSteps().isEmpty());
+        assertEquals("Record: _", text(R.id.recordTextView));
+
+        solve(game);
+        assertEquals("Record: " + steps.length, text(R.id.recordTextView));
     }
 
     @Test
@@ -293,6 +356,26 @@
             gameView.slide(game.getSteps()[i]);
             settle(gameView);
         }
+        assertEquals("Record: " + game.getSteps().length, text(R.id.recordTextView));
+    }
+
+    @Test
+    public void undoAfterRecreationTakesBackTheRestoredStep() {
+        // The step restored on recreation is part of the undo history: one undo empties it, and
+        // the board can then be solved from the start.
+        JsonGame game = open("Normal", 1);
+        gameView.slide(game.getSteps()[0]);
+        settle(gameView);
+        controller.recreate();
+        attach(controller.get());
+        assertEquals(1, gameView.getListOfSteps().size());
+
+        activity.findViewById(R.id.undo).performClick();
+        settle(gameView);
+        assertEquals("Moves: 0", text(R.id.movesTextView));
+        assertTrue(gameView.getListOfSteps().isEmpty());
+
+        solve(game);
         assertEquals("Record: " + game.getSteps().length, text(R.id.recordTextView));
     }
 
